The alignment helpers only cover part of the layout space. Content can go to the top at left, centre, right or full width, but the middle row only offers centre and the bottom row only centre and right. Placing something inside a cell of known size works only for centred content, and only in a square.

Please offer left, centre, right and full width for the top, middle and bottom rows, following the existing naming. Each should also accept a cell width and height. Existing calls, including the square centred one, must give the same result as today.

The alignment helpers are thin factory methods. Each one-argument form takes a Picture and returns an AlignedWrapper built from the content, a HorizontalPlacement and a VerticalPlacement. Seen as a table, there are three rows (TOP, MIDDLE, BOTTOM) and four horizontal modes (LEFT, CENTER, RIGHT, FILL_X), which makes twelve combinations. The existing methods fill seven of them.

The top row is complete: alignTopLeft, alignTopCenter, alignTopRight and fillTop. The middle row has only alignMiddle, which pairs CENTER with MIDDLE. The bottom row has alignBottomCenter and alignBottomRight. So the five missing ones are middle-left, middle-right, full width in the middle, bottom-left and full width at the bottom. Nothing in the code suggests the gaps are deliberate. They look like helpers that were written one at a time as a caller needed them.

The second gap is the cell. alignMiddle has an overload taking one int, which wraps the centred content through createGrid with that size for both width and height. It is the only alignment with such a form, and it can only describe a square. Someone who wants an icon in the bottom-right corner of a 52 by 20 area has to nest createGrid around alignBottomRight themselves, and someone who wants it in the bottom-left corner also has to construct the AlignedWrapper by hand, since there is no helper for that corner.

That nesting is easy to get the wrong way round. Aligning a grid and putting an aligned picture into a grid are both legal, and they mean different things. Callers do use the first form: one aligns a createGrid result to the top right, which fixes the size of the content and leaves the surrounding area open. The cell form fixes the area and lets the content sit within it. Giving the second form a direct call makes the intent plain at the call site and leaves the first form available as it is.

I want the new names to follow the pattern that is already there: align plus row plus side, and fill plus row. That gives alignMiddleLeft, alignMiddleRight, fillMiddle, alignBottomLeft and fillBottom. The centred one keeps its short name alignMiddle, because callers depend on it, and I see no reason to add an alignMiddleCenter alias that does the same thing.

For the cell form I overload each alignment with a trailing width and height instead of inventing a new verb. The one-int alignMiddle already sets that precedent, and it also returns a FixedSizeDrawable. Each overload calls its own one-argument sibling and hands the result to createGrid, so the placement constants for a corner stand in exactly one method. If a placement ever changes, the cell form changes with it.

An alternative is one general method taking both placement values plus a size. It would be shorter here, but every caller would then have to import HorizontalPlacement and VerticalPlacement, and the purpose of these helpers is to spare them that. Another alternative is to expose only the five missing corners and leave cells to createGrid. That would keep centred content as an odd special case, and the awkward nesting would remain for everything else.

I considered columns as well, meaning content stretched vertically at the left or right edge through FILL_Y. I leave that out. The present fill helper here is fillTop, which fills a row, and completing the row-based table is a coherent stopping point. Columns would raise naming questions, such as whether a left fill means a column or a row, that this need does not have to answer.

The one-int alignMiddle should become a special case of the new width and height form. Take alignMiddle(icon, 16). Under the present lines it evaluates createGrid(alignMiddle(icon), 16, 16). Under the new lines it calls alignMiddle(icon, 16, 16), which evaluates createGrid(alignMiddle(icon), 16, 16). The expression reached is the same, so the caller gets the same FixedSizeDrawable with the same wrapped content, just one static call deeper.

Now take a non-square corner, an icon at the bottom left of a cell 52 wide and 20 high. Today no helper expresses the placement, and the nearest call, alignBottomCenter(icon), yields CENTER with BOTTOM and no fixed size. With the new methods alignBottomLeft(icon, 52, 20) builds an AlignedWrapper with LEFT and BOTTOM and passes it to createGrid with 52 and then 20. Existing callers of createGrid pass a width followed by a height after the picture, so that order is right, and it matters here in a way it never did for the square case, where both values are equal.

Overload resolution stays safe. The forms of each alignment differ in the number of arguments, so even a literal null as content picks one method without ambiguity. An existing one-argument call still binds to the method returning AlignedWrapper, and an existing two-argument alignMiddle call still binds to the square one. The signatures and return types that callers compile against do not move.

What happens when the content is larger than the cell, or when a size is zero or negative, is probably decided by FixedSizeDrawable and AlignedWrapper. The new overloads pass the numbers through untouched, exactly as the square one does now. I do not add a check, because a rule that applied only to these factories would make them disagree with a direct createGrid call.

Some documentation needs care. The square overload carries two consecutive Javadoc comments, and only the second one counts, so I keep the one that describes the method and let the generic one go. The comment on the one-argument alignMiddle speaks of a single sized overload above it, which becomes false once there are two, so it has to say overloads. The new methods get descriptions that name the actual edge or corner, since a generic phrase would not tell the variants apart.

A test should pin the table and the argument order. For each of the twelve placements, a small picture drawn in a clearly non-square cell, say 52 by 20, should land at the expected edge or corner, which would catch a swapped width and height as well as a mistyped placement. The full-width variants need a check that the content spans the width while staying on its own row. One more case should compare alignMiddle with size 16 against the form with 16 and 16, so the square shorthand cannot drift away from the general one.

@@ -282,50 +282,151 @@
     return new AlignedWrapper(content, HorizontalPlacement.LEFT, VerticalPlacement.TOP);
   }
 
+  /** The content in the top-left corner of a cell of the given width and height. */
+  public static FixedSizeDrawable alignTopLeft(Picture content, int width, int height) {
+    // The cell has the fixed size, not the content; the content is aligned inside it.
+    return createGrid(alignTopLeft(content), width, height);
+  }
+
   /** Aligns the given drawable. */
   public static AlignedWrapper alignTopCenter(Picture content) {
     // CENTER horizontally, TOP vertically.
     return new AlignedWrapper(content, HorizontalPlacement.CENTER, VerticalPlacement.TOP);
   }
 
+  /** The content centred at the top edge of a cell of the given width and height. */
+  public static FixedSizeDrawable alignTopCenter(Picture content, int width, int height) {
+    // Same placement as the one-argument alignTopCenter, inside a fixed cell.
+    return createGrid(alignTopCenter(content), width, height);
+  }
+
   /** Aligns the given drawable. */
   public static AlignedWrapper alignTopRight(Picture content) {
     // RIGHT horizontally, TOP vertically.
     return new AlignedWrapper(content, HorizontalPlacement.RIGHT, VerticalPlacement.TOP);
   }
 
+  /** The content in the top-right corner of a cell of the given width and height. */
+  public static FixedSizeDrawable alignTopRight(Picture content, int width, int height) {
+    // Same placement as the one-argument alignTopRight, inside a fixed cell.
+    return createGrid(alignTopRight(content), width, height);
+  }
+
   /** Aligns the given drawable. */
   public static AlignedWrapper fillTop(Picture content) {
     // FILL_X stretches across the width while TOP keeps the content at the top edge.
     return new AlignedWrapper(content, HorizontalPlacement.FILL_X, VerticalPlacement.TOP);
   }
 
-  /** Aligns the given drawable. */
+  /** The content across the full width at the top edge of a cell of the given width and height. */
+  public static FixedSizeDrawable fillTop(Picture content, int width, int height) {
+    // The content is stretched to the cell's width, not to that of the surrounding area.
+    return createGrid(fillTop(content), width, height);
+  }
+
   /** The content centred in a square of the given size. */
   public static FixedSizeDrawable alignMiddle(Picture content, int size) {
-    // Wraps the centred content from the one-argument alignMiddle in a square grid, e.g. size 16
-    // gives a 16x16 FixedSizeDrawable with the content centred inside it.
-    return createGrid(alignMiddle(content), size, size);
+    // A square is a cell with equal sides, e.g. size 16 gives a 16x16 FixedSizeDrawable with the
+    // content centred inside it.
+    return alignMiddle(content, size, size);
+  }
+
+  /** The content centred in a cell of the given width and height. */
+  public static FixedSizeDrawable alignMiddle(Picture content, int width, int height) {
+    // Wraps the centred content from the one-argument alignMiddle in a fixed cell.
+    return createGrid(alignMiddle(content), width, height);
   }
 
   /**
-   * Centres the content on both axes; also used by the sized overload above.
+   * Centres the content on both axes; also used by the sized overloads above.
    */
   public static AlignedWrapper alignMiddle(Picture content) {
     // CENTER horizontally, MIDDLE vertically.
     return new AlignedWrapper(content, HorizontalPlacement.CENTER, VerticalPlacement.MIDDLE);
   }
 
+  /** Aligns the content to the left edge, centred vertically. */
+  public static AlignedWrapper alignMiddleLeft(Picture content) {
+    // LEFT horizontally, MIDDLE vertically.
+    return new AlignedWrapper(content, HorizontalPlacement.LEFT, VerticalPlacement.MIDDLE);
+  }
+
+  /** The content centred at the left edge of a cell of the given width and height. */
+  public static FixedSizeDrawable alignMiddleLeft(Picture content, int width, int height) {
+    // Same placement as the one-argument alignMiddleLeft, inside a fixed cell.
+    return createGrid(alignMiddleLeft(content), width, height);
+  }
+
+  /** Aligns the content to the right edge, centred vertically. */
+  public static AlignedWrapper alignMiddleRight(Picture content) {
+    // RIGHT horizontally, MIDDLE vertically.
+    return new AlignedWrapper(content, HorizontalPlacement.RIGHT, VerticalPlacement.MIDDLE);
+  }
+
+  /** The content centred at the right edge of a cell of the given width and height. */
+  public static FixedSizeDrawable alignMiddleRight(Picture content, int width, int height) {
+    // Same placement as the one-argument alignMiddleRight, inside a fixed cell.
+    return createGrid(alignMiddleRight(content), width, height);
+  }
+
+  /** Stretches the content across the width, centred vertically. */
+  public static AlignedWrapper fillMiddle(Picture content) {
+    // FILL_X stretches across the width while MIDDLE keeps the content vertically centred.
+    return new AlignedWrapper(content, HorizontalPlacement.FILL_X, VerticalPlacement.MIDDLE);
+  }
+
+  /** The content across the full width in the middle of a cell of the given width and height. */
+  public static FixedSizeDrawable fillMiddle(Picture content, int width, int height) {
+    // Same placement as the one-argument fillMiddle, inside a fixed cell.
+    return createGrid(fillMiddle(content), width, height);
+  }
+
+  /** Aligns the content to the bottom-left corner. */
+  public static AlignedWrapper alignBottomLeft(Picture content) {
+    // LEFT horizontally, BOTTOM vertically.
+    return new AlignedWrapper(content, HorizontalPlacement.LEFT, VerticalPlacement.BOTTOM);
+  }
+
+  /** The content in the bottom-left corner of a cell of the given width and height. */
+  public static FixedSizeDrawable alignBottomLeft(Picture content, int width, int height) {
+    // Same placement as the one-argument alignBottomLeft, inside a fixed cell.
+    return createGrid(alignBottomLeft(content), width, height);
+  }
+
   /** Aligns the given drawable. */
   public static AlignedWrapper alignBottomCenter(Picture content) {
     // CENTER horizontally, BOTTOM vertically.
     return new AlignedWrapper(content, HorizontalPlacement.CENTER, VerticalPlacement.BOTTOM);
   }
 
+  /** The content centred at the bottom edge of a cell of the given width and height. */
+  public static FixedSizeDrawable alignBottomCenter(Picture content, int width, int height) {
+    // Same placement as the one-argument alignBottomCenter, inside a fixed cell.
+    return createGrid(alignBottomCenter(content), width, height);
+  }
+
   /** Aligns the given drawable. */
   public static AlignedWrapper alignBottomRight(Picture content) {
     // RIGHT horizontally, BOTTOM vertically.
     return new AlignedWrapper(content, HorizontalPlacement.RIGHT, VerticalPlacement.BOTTOM);
+  }
+
+  /** The content in the bottom-right corner of a cell of the given width and height. */
+  public static FixedSizeDrawable alignBottomRight(Picture content, int width, int height) {
+    // Same placement as the one-argument alignBottomRight, inside a fixed cell.
+    return createGrid(alignBottomRight(content), width, height);
+  }
+
+  /** Stretches the content across the width at the bottom edge. */
+  public static AlignedWrapper fillBottom(Picture content) {
+    // FILL_X stretches across the width while BOTTOM keeps the content at the bottom edge.
+    return new AlignedWrapper(content, HorizontalPlacement.FILL_X, VerticalPlacement.BOTTOM);
+  }
+
+  /** The content across the full width at the bottom of a cell of the given width and height. */
+  public static FixedSizeDrawable fillBottom(Picture content, int width, int height) {
+    // Same placement as the one-argument fillBottom, inside a fixed cell.
+    return createGrid(fillBottom(content), width, height);
   }
   
   /** Returns the font descriptor data. */
